The room edit tests prove too little. A refused name is only followed by a check that the name is still 101, so a rent stored along with the refused name, or a screen that closes and loses the input, would go unnoticed. Saving a room under its own unchanged name is never tried, nor is the edit screen ever opened on a room that has already been edited. Please cover these cases, including that a neighbouring room keeps its name and rent. The existing checks must all stay, and openForRoom must keep working as it does.

The refusal test types the taken name 102 into room 1, saves, waits for the toast 房间号已存在 and then asserts that the stored name is 101. That is the only thing it asserts about the state after the refusal. The form carries more than a name, though, and a save that writes the rent first and only then rejects the name would pass this test without trouble. So would a screen that shows the toast and closes anyway, throwing away what the user typed.

The first gap is closed by putting valid values next to the invalid name. I type 2500 into edit_price and 2 into etShi together with 102, and take the stored room before the save. Afterwards fix_price and bedRoomNum must equal what they were. Comparing with the earlier reading is better than writing down a default, because I do not want this test to depend on what a freshly created room happens to hold. It also works if a field is absent at first, since both sides are then null. It does rely on a new room not already having a rent of 2500 or two bedrooms, which is probably so.

With those inputs, suppose the save stored 2500 and kept the name 101. The present assertion compares "101" with "101" and passes. The extended test compares the earlier fix_price with 2500 and fails, which is the result I want. The open screen is pinned by asserting that isFinishing is false, the mirror image of the check the successful save already has.

The second gap is the room's own name. A check for duplicate names on a floor easily goes wrong by counting the room being edited as its own rival, and then nobody can change a rent without renaming the room. The successful test renames 101 to A101, so it never meets this case. I open room 2, assert that the field shows 102, leave it alone, and save a rent of 1800 with 3 in etShi and 1 in etTing. If the check counted the room itself, the success toast would never come and the test would fail there. Otherwise the read-back must give 102, 1800 and 3.

Using room 2 for this also makes the id matter. Every existing read-back asks for room 1, so a save that always landed on the first room would look correct. In the new case room 1 must still be called 101 and have the same fix_price it had before the save, which catches a write to the wrong room or to the whole floor.

The third gap is opening the screen again. openForRoom always creates the building before it reads the room, so calling it a second time would post the same building again and perhaps open a room the test did not mean. I therefore let it create the building and hand over to a separate step that reads the room and starts the screen. Its signature and result stay the same, so any other test that uses it is unaffected. After the save to A101, the reopened screen must show A101 in text_name.

I only check the name on the reopened screen. How edit_price formats a stored rent, say 2500 against 2500.0, is not something these lines settle, and the numeric read-back already covers the value. I also avoid saving twice in one test: both saves would show 编辑成功, and the second wait could probably be satisfied by the first toast, so the read-back might run too early.

With this many readings of the stored room, the long endpoint chain would be repeated in every test, so one small helper returns the room object and the existing read-backs use it too. The comment at the top of the file describes exactly two tests, one saving and one refused, and that would become false, so it has to describe the wider set. Every present assertion survives with the same expected value.

@@ -1,13 +1,14 @@
 /*
  * Checks the room edit screen against StubServer. openForRoom creates a one-floor building with
  * rooms 101 and 102 and reads room data from api/m4/roominfo/getroominfo. It then starts
- * RoomEditActivity with that JSON as its obj extra, the same way the room page's 编辑 starts it. One
- * test saves new values and reads them back from the same endpoint; the other tries a name another
- * room on the floor already has.
+ * RoomEditActivity with that JSON as its obj extra, the same way the room page's 编辑 starts it. The
+ * tests save new values and read them back from the same endpoint and on the reopened screen, change
+ * the rent of a room that keeps its name, and try a name another room on the floor already has.
  */
 package com.velnevia.missouririver.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,16 @@
     static RoomEditActivity openForRoom(int room) throws Exception {
         call("POST", "jz", "api/v1/apartments", "province", "浙江省", "city", "杭州市", "name", "阳光公寓", "building_no", "1",
                 "floor_num", "1", "floor_room_num", "2", "type_name", "公寓");
+        return openStored(room);
+    }
+
+    /** The room's own part of the room page's data, as it is stored now. */
+    static JsonObject storedRoom(int room) throws Exception {
+        return call("GET", "jz", "api/m4/roominfo/getroominfo?room_id=" + room).getAsJsonObject("data").getAsJsonObject("room");
+    }
+
+    /** Opens the edit screen on a room of a building that already exists. */
+    static RoomEditActivity openStored(int room) throws Exception {
         // The JSON is passed as a string and the screen parses it, so any field the screen needs
         // must be present in this answer.
         JsonObject page = call("GET", "jz", "api/m4/roominfo/getroominfo?room_id=" + room).getAsJsonObject("data");
@@ -51,7 +62,9 @@
         waitForToast("编辑成功");
         // A successful save closes the screen.
         assertTrue(edit.isFinishing());
-        JsonObject room = call("GET", "jz", "api/m4/roominfo/getroominfo?room_id=1").getAsJsonObject("data").getAsJsonObject("room");
+        // Opened again, the screen starts from the saved name.
+        assertEquals("A101", ((TextView) openStored(1).findViewById(R.id.text_name)).getText().toString());
+        JsonObject room = storedRoom(1);
         assertEquals("A101", room.get("name").getAsString());
         // fix_price comes back as a number and is compared with zero tolerance.
         assertEquals(2500, room.get("fix_price").getAsDouble(), 0);
@@ -61,10 +74,37 @@
     @Test
     public void nameOfAnotherRoomOnTheFloorIsRefused() throws Exception {
         RoomEditActivity edit = openForRoom(1);
+        JsonObject before = storedRoom(1);
         type(edit, R.id.text_name, "102");
+        type(edit, R.id.edit_price, "2500");
+        type(edit, R.id.etShi, "2");
         click(edit, R.id.text_save);
         waitForToast("房间号已存在");
-        // After the refusal toast, the stored name must still be 101.
-        assertEquals("101", call("GET", "jz", "api/m4/roominfo/getroominfo?room_id=1").getAsJsonObject("data").getAsJsonObject("room").get("name").getAsString());
+        // The refusal leaves the screen open and stores nothing of the form, not even the valid rent.
+        assertFalse(edit.isFinishing());
+        JsonObject after = storedRoom(1);
+        assertEquals("101", after.get("name").getAsString());
+        assertEquals(before.get("fix_price"), after.get("fix_price"));
+        assertEquals(before.get("bedRoomNum"), after.get("bedRoomNum"));
+    }
+
+    @Test
+    public void roomKeepingItsNameTakesANewRent() throws Exception {
+        RoomEditActivity edit = openForRoom(2);
+        JsonObject neighbour = storedRoom(1);
+        // The name is left as the screen shows it: a room does not clash with itself.
+        assertEquals("102", ((TextView) edit.findViewById(R.id.text_name)).getText().toString());
+        type(edit, R.id.edit_price, "1800");
+        type(edit, R.id.etShi, "3");
+        type(edit, R.id.etTing, "1");
+        click(edit, R.id.text_save);
+        waitForToast("编辑成功");
+        JsonObject room = storedRoom(2);
+        assertEquals("102", room.get("name").getAsString());
+        assertEquals(1800, room.get("fix_price").getAsDouble(), 0);
+        assertEquals(3, room.get("bedRoomNum").getAsInt());
+        // The other room on the floor is untouched.
+        assertEquals("101", storedRoom(1).get("name").getAsString());
+        assertEquals(neighbour.get("fix_price"), storedRoom(1).get("fix_price"));
     }
 }
